In the championship filter list, the chosen championship is marked only by a raised card and a bold name. Someone using a screen reader hears every row read out the same way and cannot tell which filter is active without opening and comparing results.

The row matching the current selection should be reported as selected to accessibility services, and all other rows as not selected. This has to stay correct when the selection changes and rows are bound again. The look of the cards, the tap behaviour and the way the adapter is created and updated should stay as they are.

The binding code works out whether a row is the chosen one and turns the answer into two purely visual cues: `setCardElevation` gets 4 instead of 1, and the name's typeface is created with `Typeface.BOLD` instead of `Typeface.NORMAL`. Neither reaches an accessibility service. Elevation is not part of an accessibility node at all, and a screen reader does not normally speak font weight. The node's selected flag comes from the view's own selected state by default, and nothing in this binding code sets that state, so the chosen row looks like any other to TalkBack.

Take `selectedId` equal to "42" and two rows with ids "42" and "7". Today the first gets elevation 4 and a bold name, the second elevation 1 and a normal name, and both nodes say selected = false. With the new lines the elevations and typefaces are exactly the same, but the node for "42" says selected = true while the node for "7" still says false. If the selection then becomes "7" and both rows are bound again, the two flags swap together with the visual cues.

The shortest route would be calling `setSelected` on the item view inside `bind`. I decide against it because that call does more than inform accessibility: it refreshes the drawable state of the view and passes the selected state down to its children. Any state list in the row's background or text colour would react, and a text view with marquee would start scrolling. Whether the row layout has any of these still has to be checked, but the aim is to keep the appearance untouched, so I prefer a way that cannot affect it.

Instead the holder installs a `View.AccessibilityDelegate` on its item view. The delegate lets the default implementation fill in the node first and then overwrites only the selected flag. The order matters, because the default call writes the view's own state, which is false here, and would undo the value if it ran second. The item view is the right target because it carries the click listener, so it is most likely the element a screen reader focuses. Only the platform's own `android.view` classes are needed, with one more import for `AccessibilityNodeInfo`.

The delegate is created once per holder, in the constructor, and reads a `selected` field that `bind` writes. Creating it on each bind would also work, but `RecyclerView` wraps item delegates with its own while rows are bound, so a delegate that is in place before the first bind and never replaced is the calmer arrangement. Since the field is read each time a node is requested, a holder bound again with a different championship or a different `selectedId` reports its current state and not the one it was created with.

The same condition is written out twice today, once for the elevation and once for the typeface. A third copy would invite the cues to drift apart, so I move it into a small `isSelected` method and store the result once per bind. The null check on the id moves along unchanged, and so does the comment about it. The first comparison in `bind` still calls `equals` directly on the id, and I leave that alone because it has nothing to do with what is announced.

Callers need no change. The filter sheet builds the adapter from a list, a selected id and a click lambda, and later passes a new list and id to `onUpdate`; both signatures remain. The comment on `selectedId` says it is read to choose elevation and font weight, which would be incomplete afterwards, so it has to mention the accessibility state too.

A test should bind a matching and a non-matching championship, ask each item view for its accessibility node and check the selected flag, then bind again with the selection moved and check that the flags swap. It should also pin that the item view's own `isSelected()` stays false, since that is what protects the appearance. How TalkBack phrases the state, and whether it speaks up when the focused row changes, is worth checking by hand on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +34,8 @@
 public class FilterChampionAdapter extends BaseAdapter<OrganizationChampionship> {
 
     /**
-     * Not final because onUpdate replaces it; bind reads it on every rebind to choose elevation
-     * and font weight.
+     * Not final because onUpdate replaces it; bind reads it on every rebind to choose elevation,
+     * font weight and the selected state reported to accessibility services.
      */
     private String selectedId;
     private final IOnItemClickListener iOnItemClickListener;
@@ -95,8 +96,31 @@
 
     protected class ChampionshipHolder extends BaseRecyclerViewHolder<FilterChampionItemBinding> {
 
+        /**
+         * Selection of the bound row, written by bind and read whenever an accessibility service
+         * asks for the row's node.
+         */
+        private boolean selected;
+
         public ChampionshipHolder(@NonNull FilterChampionItemBinding binding) {
             super(binding);
+
+            // The state goes into the accessibility node only. View.setSelected would also change
+            // the drawable state of the row and its children.
+            getItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
+        }
+
+        /**
+         * A null id never counts as selected.
+         */
+        private boolean isSelected(OrganizationChampionship championship) {
+            return championship.getId() != null && championship.getId().equals(selectedId);
         }
 
         public void bind(OrganizationChampionship championship, IOnItemClickListener iOnItemClickListener) {
@@ -120,9 +144,11 @@
             }
 
             // The selected card gets elevation 4 and a bold name; other cards get elevation 1 and
-            // a normal name. A null id never counts as selected.
-            getBinding().itemParent.setCardElevation(championship.getId() != null && championship.getId().equals(selectedId) ? 4 : 1);
-            getBinding().itemName.setTypeface(Typeface.create(getBinding().itemName.getTypeface(),championship.getId() != null && championship.getId().equals(selectedId) ? Typeface.BOLD : Typeface.NORMAL));
+            // a normal name. The accessibility delegate set in the constructor reports the same
+            // flag.
+            selected = isSelected(championship);
+            getBinding().itemParent.setCardElevation(selected ? 4 : 1);
+            getBinding().itemName.setTypeface(Typeface.create(getBinding().itemName.getTypeface(),selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // The listener is set again on each bind so it captures the championship currently
             // shown in this holder.
